When the screen is rotated or the activity is otherwise re-created while the reset panel is open, the home screen comes back with the panel closed. Only its bottom strip shows, even though the reset fragment itself is brought back. The user loses their place and has to open the panel again. The panel should reappear open, filling the area above the bottom edge on the new screen size, without replaying the slide. The hosting activity should also be able to ask whether the panel is currently open, for example to close it on back instead of leaving the screen.

Today the fragment keeps no record of whether the reset panel is up. openResetFragment only starts an ObjectAnimator on resetFrame's translationY, towards -step when opening and towards 0 when closing. The open state therefore exists only as the view's current translation. When the view is rebuilt, onCreateView creates a fresh resetFrame whose translationY is 0, sets its top margin to step, and the panel sits closed.

The fragment manager part is already careful about re-creation. The reset fragment is looked up with findFragmentById and only added when missing, and the comment says so explicitly. So the reset panel's content survives a rotation, but its position does not. That mismatch is the gap I want to close. The same thing happens when the view is destroyed and rebuilt while the fragment instance lives on, because onCreateView always lays the panel out closed.

The fix is to keep a boolean, resetOpen, as the single source of truth for the panel's state. openResetFragment sets it at the moment it is called, before the animator starts. I set it at the start rather than in onAnimationEnd on purpose. If the state is saved during the 300 ms or 800 ms slide, the saved value should be where the panel is heading, not where it happened to be. onAnimationEnd is also reached only once the animation finishes or is cancelled, and I don't want the state to depend on that.

I considered saving the translationY float itself instead of a boolean, but that would be wrong after a rotation. step is computed from metrics.heightPixels, the 64 dp strip and MainActivity's statusBarHeight, so it changes with orientation. A saved pixel offset from portrait would put the panel at a meaningless place in landscape. A boolean lets onCreateView recompute step for the current screen first and then apply -step, which is exactly the value the open animation would have reached.

Take a 1920 px tall screen with a 128 px strip and a 50 px status bar. step is 1920 - 128 - 50 = 1742. If the panel is open and the device rotates to a 1080 px tall landscape, the new step is 1080 - 128 - 50 = 902. Under the present code the rebuilt panel has margin 902 and translationY 0, so only 128 px of it peeks up. Under the new code resetOpen comes back true and translationY is set to -902. That cancels the margin, and the panel, which is 1080 - 50 = 1030 px tall, fills the area below the status bar as it did before rotating.

For persistence I add an onSaveInstanceState override that writes the boolean under a constant key into the fragment's bundle. I read it back in onCreate, which already exists and receives savedInstanceState. I restore in onCreate rather than onCreateView so that the field is set once per fragment instance. onCreateView then simply applies whatever the field says. That also covers a view rebuilt without any saved bundle: the field still holds the last value from openResetFragment and the panel is placed accordingly. The key is new and lives only in this fragment's instance state, so no stored format that anything else depends on changes.

Placing the restored panel uses setTranslationY directly, not openResetFragment. Replaying the animation on every rotation would look odd. It would also call resetOpen = true again, which is harmless, but the direct placement is what the user expects after a configuration change. Only the open case needs action. A closed panel already sits at translationY 0 straight from layout.

I keep the existing behaviour of openResetFragment otherwise intact. It still animates even if the panel is already in the requested state, and the close path still turns the reset switch off in onAnimationEnd. Skipping redundant closes would be tempting, but closeAndResetClicked and MainActivity's call to closeResetClicked may rely on that end-of-animation switch reset. Changing that is outside this task.

For the host, I add a public isResetOpen that returns the same field. MainActivity already drives the panel through closeResetClicked, so it is the natural place for back handling or similar logic. It needs a way to ask before closing. Nothing it calls today changes signature or behaviour: setHomeListener, setExamGroup, setResetLayoutVisibilityAndMessage and closeResetClicked all work as before. The only visible differences are the restored open panel and the new query.

As for edge cases, onSaveInstanceState may run before the view was ever created or before any open. In that case the field is false and the panel comes back closed, as today. A rotation in the middle of the slow close after a reset saves false, so the panel comes back closed. That close is then finished only by the old view's animator, so the switch-off in onAnimationEnd may not run for the new view. The reset fragment restores its own state, which probably includes the switch, and that still has to be checked in ResetFragment. A rotation in the middle of an open saves true, and the panel comes back fully open.

The header comment describes what onCreateView sizes and what the fragment forwards. I extend it to mention that the open state is saved and reapplied and can be queried. I also give the new field a comment in the same style as resetFrag and step, since step's comment already talks about the slide distance this feature reuses.

A test should pin down a few things. First, opening the panel, saving instance state and re-creating the fragment leaves resetFrame.getTranslationY() equal to -step for the new step. Second, the same with a closed panel leaves it at 0. Third, isResetOpen flips to true on resetDoubleClicked and to false on closeResetClicked and closeAndResetClicked as soon as they are called, before the animation ends. A rotation-style test with two different display heights would confirm that the restored offset follows the new step and not the old one.

@@ -4,7 +4,9 @@
  * height kept by MainActivity and a 64 dp strip, then makes this fragment the listener of both.
  * Trackpad moves and reset actions arrive through the TrackPadListener and ResetListener callbacks
  * and are passed on to the HomeListener, which must be set before the user acts. setExamGroup and
- * setResetLayoutVisibilityAndMessage forward to the trackpad fragment.
+ * setResetLayoutVisibilityAndMessage forward to the trackpad fragment. Whether the reset panel is
+ * open is kept in the saved state, so a re-created fragment shows the panel open again, placed for
+ * the current screen height; the host can ask for it with isResetOpen.
  */
 package it.dortalor.irysmobile;
 
@@ -36,11 +38,21 @@
      */
     private int step;   // dimension of layout that is opened
     private RelativeLayout resetFrame;
+    /**
+     * Whether the reset panel is open or being opened. It is set as soon as an open or close starts
+     * and is kept in the saved state, so that a re-created fragment shows the panel where the user
+     * left it.
+     */
+    private boolean resetOpen;
+    private static final String STATE_RESET_OPEN = "resetOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Bring back the panel state saved before the fragment was re-created.
+        if (savedInstanceState != null)
+            resetOpen = savedInstanceState.getBoolean(STATE_RESET_OPEN, false);
    }
 
     @Override
@@ -79,6 +91,11 @@
         relativeParams.height = (height - m.statusBarHeight);
 
         resetFrame.setLayoutParams(relativeParams);
+
+        // An open panel is placed straight at the top, without animation. step has just been
+        // computed for the current screen, so the panel fills it even after a rotation.
+        if (resetOpen)
+            resetFrame.setTranslationY(-step);
 
         // A re-created activity brings back the reset fragment it had, so a new one is added only
         // when there is none.
@@ -112,6 +129,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the open state is saved, not the offset, because step changes with the screen height.
+        outState.putBoolean(STATE_RESET_OPEN, resetOpen);
+    }
+
+    /**
+     * Tells whether the reset panel is open, or is sliding up to open. It turns false as soon as a
+     * close starts, without waiting for the animation to end.
+     */
+    public boolean isResetOpen()
+    {
+        return resetOpen;
+    }
+
     public void setHomeListener(HomeListener homeListener)
     {
         this.homeListener = homeListener;
@@ -158,6 +192,9 @@
 
     private void openResetFragment(final boolean open, boolean animationSlow)
     {
+        // Record the target state now, so that a save during the animation keeps where the panel
+        // is going.
+        resetOpen = open;
         int from = 0;
         // Opening animates translationY to -step, which cancels the top margin so the panel rises
         // to the top of its container. Closing animates back to 0, its laid-out position.
